The check for whether the top of a home page is on screen gets tall items wrong. When the checked item is taller than the list and is scrolled so that its top is above the screen and its bottom is below it, the check answers "not visible", although the item fills the whole list. Home tab logic that asks about the first card or the full-screen card then acts as if the user had scrolled away. Such an item should count as visible. Every other position, the stricter fully-visible rule and a list without height should keep today's answers.

The visibility decision comes down to two numbers and a height. The present code takes the item's top and bottom, subtracts the list's scrollY from both, takes the bottom padding off the bottom edge, and compares the results with the list height. With fullVisible set, both edges must lie inside the list. Without it, one edge inside is enough: either blockTop is at least 0 and below the height, or blockBottom is above 0 and at most the height.

The partial rule therefore asks about edges, not about the item. That works as long as the item is no taller than the list, because such an item cannot be on screen without showing at least one edge. A taller item can. Once its top has gone above 0 and its bottom is still past the list height, neither half of the condition holds and the method returns false, at the very moment when the item occupies every row of the list.

Take a list height of 1080, with blockTop at -100 and blockBottom at 1300. Under the present lines the top test fails because -100 is below 0, and the bottom test fails because 1300 is above 1080, so the answer is false. Under the new lines both edge tests still fail, but the third case asks whether the top is below 0 and the bottom is beyond 1080, which is true, so the answer becomes true. The example already in the code, top -50 and bottom 300, passes on its bottom edge before and after.

This matters because isHeaderVisible makes exactly this partial check, passing false for fullVisible. HomePageActionPolicy uses that result directly, and BaseHomeTabPresenter asks isCardAtTopVisible whether the full-screen play card is visible. By its own description that second method also needs the first card's header position to be visible, so it probably inherits the same wrong answer. A full-screen card is a likely candidate for an item that is a little taller than the list. Both callers will notice the difference in the covering case only, and that is the intended effect.

The obvious shorter form is a plain overlap test: top below the list height and bottom above 0. For any item with a positive measured height, in a list whose height is above 0, it gives the same result as the three cases together. I don't want it, though, because it differs for an empty range. An item with top 0 and bottom 0 passes today on its top edge, and the overlap test would reject it. The same can happen when the bottom padding is as large as the item itself. Keeping the two edge tests as they are and adding the covering case means the answer can only move from false to true, and only where an item really spans the list.

The covering case needs one precaution. If the list height is 0, the present comparisons can never succeed, because no top is both at least 0 and below 0, and no bottom is both above 0 and at most 0. A bare covering test would accept top -10 and bottom 200 against that height and report something as visible in a list that shows nothing. So covering also requires a height above 0, which keeps the answer false there.

The bounds have to stay exact as well. A bottom edge equal to the list height already counts as on screen, so covering starts strictly beyond it, just as the top has to be strictly below 0. With top -100 and bottom 1080 the old bottom test already answers true. The padding keeps its role too: an item whose raw scrolled bottom is 1300 with 250 of bottom padding is measured at 1050, and it passes on the bottom edge without any help from the new case.

The full rule should not change at all. Requiring both edges inside the list means that an item with more measured height than the list can never be fully visible, and that is the right meaning. I keep the fullVisible parameter and let it choose between two separately named decisions, so that the covering case cannot leak into the strict one.

Splitting the arithmetic from the view measurement also makes the rule easy to pin down. The two range decisions take plain integers and are open to the package, so a test can call them without building a BlocksView. The single-edge tests and the covering test stay private, since they only make sense as parts of those decisions.

A test should fix the covering case at -100, 1300 and 1080 as partly visible but not fully visible, the existing -50 and 300 example, an item wholly above and one wholly below the list, the empty range at 0, and the zero-height list. The bottom edge at 1080 and at 1081 with a negative top is worth adding, because the answer there passes from the edge test to the covering test. The comments that describe visibility purely through edges also need to mention the covering item, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the top of a UIKit page is on screen in its BlocksView. The position checked is
  * the first card's header item count, and it must lie in the page root's attached range.
- * isPositionVisible then compares that item's scrolled edges with the list height.
+ * isPositionVisible then compares that item's scrolled edges with the list height: either edge on
+ * screen is enough, and so is an item that runs past both ends of the list.
  * isCardAtTopVisible adds the condition that one of the first two cards is a FullScreenPlayCard.
  */
 package com.norlelor.video.app.epg.home.component.homepage;
@@ -20,7 +21,8 @@
 class PageVisibilityHelper {
 
     /**
-     * 判断当前页面第一个 card 是否可见
+     * 判断当前页面第一个 card 是否可见，待检测的 item 有一部分在屏幕上即算可见，
+     * 包括 item 比列表高、上下边缘都在屏幕外的情况
      */
     static boolean isHeaderVisible(UIKitEngine uiKitEngine, BlocksView mBlocksView) {
         if (uiKitEngine == null) {
@@ -40,12 +42,14 @@
 
         int first = page.getRoot().getFirstAttachedPosition();
         int last = page.getRoot().getLastAttachedPosition();
-        // Partial visibility is enough here, because fullVisible is passed as false.
+        // Partial visibility is enough here, because fullVisible is passed as false. An item that
+        // covers the whole list counts as well, even with both of its edges off screen.
         return first <= headerCount && last >= headerCount && isPositionVisible(mBlocksView, headerCount, false);
     }
 
     /**
-     * 判断前两个 card 中是否有全屏 card，且第一个 card 的 header 位置可见
+     * 判断前两个 card 中是否有全屏 card，且第一个 card 的 header 位置可见，
+     * 可见的含义与 isHeaderVisible 相同
      */
     static boolean isCardAtTopVisible(UIKitEngine engine, BlocksView blocksView) {
         if (engine == null || engine.getPage() == null) {
@@ -71,7 +75,8 @@
     }
 
     /**
-     * 判断 BlocksView 中指定位置的 item 是否可见，fullVisible 为 true 时要求完全可见
+     * 判断 BlocksView 中指定位置的 item 是否可见，fullVisible 为 true 时要求完全可见，
+     * 为 false 时只要求有一部分可见
      */
     private static boolean isPositionVisible(BlocksView mBlocksView, int position, boolean fullVisible) {
         int first = mBlocksView.getFirstAttachedPosition();
@@ -84,13 +89,44 @@
         // edge also leaves out the item's bottom padding.
         int blockTop = view.getTop() - mBlocksView.getScrollY();
         int blockBottom = view.getBottom() - mBlocksView.getScrollY() - view.getPaddingBottom();
-        int mListHeight = mBlocksView.getHeight();
+        int listHeight = mBlocksView.getHeight();
         // Example: with list height 1080, top -50 and bottom 300, the full check fails on the top
         // edge, while the partial check passes on the bottom edge.
         if (fullVisible) {
-            return blockTop >= 0 && blockTop < mListHeight && blockBottom > 0 && blockBottom <= mListHeight;
+            return isRangeFullyVisible(blockTop, blockBottom, listHeight);
         } else {
-            return (blockTop >= 0 && blockTop < mListHeight) || (blockBottom > 0 && blockBottom <= mListHeight);
+            return isRangePartlyVisible(blockTop, blockBottom, listHeight);
         }
     }
+
+    /**
+     * 判断 item 的上下边缘是否都在列表内，比列表高的 item 不可能满足
+     */
+    static boolean isRangeFullyVisible(int blockTop, int blockBottom, int listHeight) {
+        return isTopEdgeVisible(blockTop, listHeight) && isBottomEdgeVisible(blockBottom, listHeight);
+    }
+
+    /**
+     * 判断 item 是否至少有一部分在列表内：任一边缘可见，或者 item 覆盖了整个列表
+     */
+    static boolean isRangePartlyVisible(int blockTop, int blockBottom, int listHeight) {
+        // Example: with list height 1080, top -100 and bottom 1300, no edge is on screen, but the
+        // item fills the list and is therefore visible.
+        return isTopEdgeVisible(blockTop, listHeight)
+                || isBottomEdgeVisible(blockBottom, listHeight)
+                || isListCovered(blockTop, blockBottom, listHeight);
+    }
+
+    private static boolean isTopEdgeVisible(int blockTop, int listHeight) {
+        return blockTop >= 0 && blockTop < listHeight;
+    }
+
+    private static boolean isBottomEdgeVisible(int blockBottom, int listHeight) {
+        return blockBottom > 0 && blockBottom <= listHeight;
+    }
+
+    private static boolean isListCovered(int blockTop, int blockBottom, int listHeight) {
+        // A list without height shows nothing, so no item can be visible by covering it.
+        return listHeight > 0 && blockTop < 0 && blockBottom > listHeight;
+    }
 }
